After a match, choosing "Kaydet" on the canvas opens the name form. That form offers only "Kaydet" and no way back. A player who opens it by mistake, or who decides not to keep the score, is forced to store an entry, even an empty name. The save form should offer a way to return to the finished match without saving anything.

When the canvas is showing the result and the player picks cmdSave, commandAction sets state to saveState and calls refreshCommands. That method strips every command from both screens, clears the form, appends nameField and adds cmdSave alone before showing the form. The only command then attached to the form is cmdSave. Pressed there, it calls canvas.saveName(nameField.getString()), sets gameState and shows the canvas. So the only way out of the form is to write a record. With an empty field, that record is a score saved under the name "". Nothing else on that form, not even cmdExit, leads anywhere.

I want a separate back command for this, rather than reusing an existing one. cmdExit would quit the whole MIDlet, which is too much. cmdProceed already has state-dependent meanings on the form for the first-run and squad-select screens, and loading it with a third meaning would make its branch harder to follow. A dedicated Command of type Command.BACK, labelled "Geri" to match the other Turkish ASCII labels, lets the platform place it on its usual back softkey. Its handler can be a few lines. It does what the save path does after storing: set state to gameState, show the canvas and call refreshCommands, but it skips saveName.

The new command has to take part in the remove-all-then-add scheme of refreshCommands. Otherwise it would linger on the form after leaving saveState and show up on the squad-select or demo screens. So I remove it from the form next to the other form.removeCommand calls, and add it only in the saveState branch, next to cmdSave. It also needs a field next to the other commands and a constructor line like the others. The form already routes its commands to this listener, so commandAction only needs one more else-if branch before the cmdOk one. The comment on the Save branch stays accurate, because the save paths themselves do not change.

Edge cases: returning does not touch the canvas state. refreshCommands reads canvas.getState() again, and if the match is still finished it re-adds New, Retry and List, plus Save when isTopFiveScore still holds. The player can therefore change their mind and open the form again. Text typed into nameField before cancelling stays in the field, just as it does today between saves. A test should check three things. After Save and then Geri, no score is written. The canvas is current again with Save still offered. The form no longer carries the back command once state moves to selectState.

Example: the canvas is in STATE_FINISHED with a top-five score, and the player presses Kaydet and then wants out. Today the form holds only Kaydet. Pressing it with an empty field calls saveName(""), which stores a nameless entry. With the new command, the form holds Kaydet and Geri. Pressing Geri sets state to gameState and shows the canvas with New, Retry, List and Save. No call to saveName is made.

@@ -39,7 +39,7 @@
 	private TextField nameField;
 
 	private Command cmdExit, cmdContinue, cmdNew, cmdProceed, cmdRetry,
-			cmdSave, cmdList, cmdOk, cmdSquad;
+			cmdSave, cmdList, cmdOk, cmdSquad, cmdBack;
 	
 	/**
 	 * States 1, 2, 4 and 5 show the form; any other value, such as gameState, shows the canvas,
@@ -75,6 +75,7 @@
 		cmdList = new Command("Liste", Command.OK, 1);
 		cmdOk = new Command("Tamam", Command.OK, 1);
 		cmdSquad = new Command("Kadro", Command.OK, 1);
+		cmdBack = new Command("Geri", Command.BACK, 1);
 
 		form = new Form("Avea Penalti");
 
@@ -163,6 +164,11 @@
 			canvas.setState(PenaltyCanvas.STATE_TABLE);
 			canvas.repaint();
 			refreshCommands();
+		} else if (cmd == cmdBack) {
+			// Leaves the name form without saving and returns to the finished match.
+			state = gameState;
+			display.setCurrent(canvas);
+			refreshCommands();
 		} else if (cmd == cmdOk) {
 			canvas.handleFireKey(Canvas.FIRE);
 		}
@@ -184,6 +190,7 @@
 		form.removeCommand(cmdSave);
 		form.removeCommand(cmdExit);
 		form.removeCommand(cmdProceed);
+		form.removeCommand(cmdBack);
 		if (state == demoOverState || state == demoFirstState
 				|| state == selectState || state == saveState) {
 			// one of the forms is displaying;
@@ -207,6 +214,7 @@
 			} else if (state == saveState) {
 				form.append(nameField);
 				form.addCommand(cmdSave);
+				form.addCommand(cmdBack);
 			}
 			display.setCurrent(form);
 		} else {
